The message-line test pins the 35-place width only for two plain cases and one wide-character case. The FPS width of 28 is checked only for a plain text that splits into 28 and 18. Nothing checks what happens exactly at either bound, or when a wide character would straddle it. Nothing covers the FPS width with wide characters, or a Latin-1 accented letter. A slip from > to >= in the split, or a threshold at 0x7F instead of 0xFF, would pass unnoticed. I want the splitting and counting rules pinned at their edges for both widths, and for null and empty text under the FPS variant.

The test messageLinesKeepTheBankWidthAndLimit builds lines with MultiLinesUtils.build at a width of 35 and with buildFPS at 28, and checks computeLength on wide text. Its comments already state the rules. Characters above 0xFF count as two places. A new line opens when the running length would exceed the width, as in "36 > 35, so it opens a second line". maxLines cuts the output without an error. The assertions only reach a few of the points these rules imply, so parts of the behaviour that the comments describe are unguarded.

The first gap is the exact bound. The 46-character text always overflows, so no case shows that a text of exactly 35 characters stays on one line. Under the stated rule the condition is strictly greater than, so text.substring(0, 35) must give a single line. If the comparison became >=, it would give 34 and 1, or an empty second line. I also want a 70-character text, the first 35 characters twice, to give two full lines of 35. A 105-character text cut by maxLines 2 should give the first two lines and nothing more.

The second gap is the FPS width. buildFPS appears once, with a text that overflows. I add the 28-character boundary, where text.substring(0, 28) gives one line. buildFPS(text, 1) should give only the first 28 characters. That second case assumes buildFPS truncates the way build does. The shared comment on maxLines and the matching signatures make that probable. The null and empty cases are checked for build only, so I mirror them for buildFPS with maxLines 2.

The third gap is the counting threshold. The comment says a character "beyond Latin-1" takes two places. Only CJK characters are tested, and they sit far above 0xFF. A threshold at 0x7F would still pass. So I check that "\u00e9\u00ffA" counts 3: two Latin-1 letters at one place each, plus A. I also check that "\u0100", the first character above 0xFF, counts 2. Together these fix the bound at 0xFF from both sides.

The fourth gap is wide characters at the FPS width and at a straddle. At 28, fourteen wide characters make exactly 28. The fifteenth would make 30 > 28, so buildFPS(wide + "A", 4) should give wide.substring(0, 14), then the remaining four wide characters plus A, which is 9 places. Today the wide text is only split at 35, where it gives 17 characters, then 1 plus A. For the straddle I take 34 ASCII characters followed by one wide character. That totals 36 > 35, so the wide character must open the second line alone rather than be split or squeezed in. At the FPS width, 27 ASCII characters plus a wide character give 29 > 28 and split the same way. I also add build(wide + "A", 1), which keeps only the first seventeen wide characters.

All inputs stay free of spaces, like the existing text. Any word-wrapping the utility might do then cannot affect the expected lines, and every expectation follows purely from the width rule the comments state. I build the inputs from the existing text and wide strings with substring. That avoids long literals and keeps each case's arithmetic readable in its comment.

I keep every existing assertion unchanged and put the new ones next to the case they extend: the 35 boundary after the first build, the FPS boundary after the buildFPS case, the Latin-1 check after computeLength, and the wide FPS split after the final wide assertion. The existing comments stay true, because each describes only its own assertion. The method name still fits, since all the new cases concern width and limit.

No imports are needed. Arrays, Collections, assertEquals and assertTrue are already used here.

@@ -176,9 +176,24 @@
         // gives lines of 35 and 11 characters; width 28 gives lines of 28 and 18.
         String text = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789abcdefghij";
         assertEquals(Arrays.asList(text.substring(0, 35), text.substring(35)), MultiLinesUtils.build(text, 4));
+        // Only a length above the width opens a new line, so exactly 35 characters stay on one
+        // line, and seventy make two full lines of 35.
+        String line35 = text.substring(0, 35);
+        assertEquals(Collections.singletonList(line35), MultiLinesUtils.build(line35, 4));
+        assertEquals(Arrays.asList(line35, line35), MultiLinesUtils.build(line35 + line35, 4));
+        // Three full lines cut by maxLines 2 keep the first two.
+        assertEquals(Arrays.asList(line35, line35), MultiLinesUtils.build(line35 + line35 + line35, 2));
         // maxLines 1 keeps the first line and drops the rest without an error.
         assertEquals(Collections.singletonList(text.substring(0, 35)), MultiLinesUtils.build(text, 1));
         assertEquals(Arrays.asList(text.substring(0, 28), text.substring(28)), MultiLinesUtils.buildFPS(text, 2));
+        // The FPS width holds at its bound too: 28 characters stay on one line, and maxLines 1
+        // keeps only the first 28 of the full text.
+        String line28 = text.substring(0, 28);
+        assertEquals(Collections.singletonList(line28), MultiLinesUtils.buildFPS(line28, 2));
+        assertEquals(Collections.singletonList(line28), MultiLinesUtils.buildFPS(text, 1));
+        // No text and empty text give no FPS lines either.
+        assertTrue(MultiLinesUtils.buildFPS(null, 2).isEmpty());
+        assertTrue(MultiLinesUtils.buildFPS("", 2).isEmpty());
         assertTrue(MultiLinesUtils.build(null, 4).isEmpty());
         // An empty text gives no lines, because the final add needs a non-empty line.
         assertTrue(MultiLinesUtils.build("", 4).isEmpty());
@@ -187,9 +202,24 @@
         // wide holds eighteen characters above 0xFF, each counted as 2, plus A counted as 1: 36 +
         // 1 = 37.
         assertEquals(37, MultiLinesUtils.computeLength(wide + "A"));
+        // Latin-1 letters up to 0xFF still count as one place each, so the bound lies above 0xFF
+        // and not above 0x7F; 0x100 is the first character counted as 2.
+        assertEquals(3, MultiLinesUtils.computeLength("\u00e9\u00ffA"));
+        assertEquals(2, MultiLinesUtils.computeLength("\u0100"));
         // Seventeen wide characters use 34 places. An eighteenth would make 36 > 35, so it opens a
         // second line of 2 + 1 = 3.
         assertEquals(Arrays.asList(wide.substring(0, 17), wide.substring(17) + "A"), MultiLinesUtils.build(wide + "A", 4));
+        // maxLines 1 keeps only the seventeen wide characters of the first line.
+        assertEquals(Collections.singletonList(wide.substring(0, 17)), MultiLinesUtils.build(wide + "A", 1));
+        // At the FPS width of 28, fourteen wide characters fill the first line exactly; the
+        // fifteenth would make 30 > 28, so the other four and A form a second line of 9.
+        assertEquals(Arrays.asList(wide.substring(0, 14), wide.substring(14) + "A"), MultiLinesUtils.buildFPS(wide + "A", 4));
+        // A wide character that would straddle the bound moves whole to the next line: 34 + 2 =
+        // 36 > 35, and at the FPS width 27 + 2 = 29 > 28.
+        String straddle = text.substring(0, 34) + wide.substring(0, 1);
+        assertEquals(Arrays.asList(text.substring(0, 34), wide.substring(0, 1)), MultiLinesUtils.build(straddle, 4));
+        String straddleFPS = text.substring(0, 27) + wide.substring(0, 1);
+        assertEquals(Arrays.asList(text.substring(0, 27), wide.substring(0, 1)), MultiLinesUtils.buildFPS(straddleFPS, 2));
     }
 
     @Test
